The 233 attaches SDK always plays video ads on a SurfaceView because initialisation hard-codes that choice. On some devices or game layouts video ads are better shown on a TextureView, and today the only way to switch is to change the code and rebuild. The choice should come from configuration, as the download type already does. Existing setups that set nothing must keep using SurfaceView.

Today initSdk builds a TMAdConfig with a fixed chain of options. Most of them are fixed on purpose: no multi-process support, notifications on, debug off. The video surface is different. `.useTextureView(false)` is hard-coded, and its comment says it uses SurfaceView rather than TextureView. That choice depends on the device and on how the game's view hierarchy is layered, not on the SDK. When an interstitial video or rewarded video renders badly or sits under other views, the operator has no way to try the other surface.

The file already has a model for per-channel settings. getDownloadType reads an `i_sdk_adv_233_attaches_..._download_type` integer through `ULTool.getMergeJsonConfigInt` with a default, and it clamps anything unexpected back to a safe value. I follow the same pattern with a single integer key, `i_sdk_adv_233_attaches_use_texture_view`, read through the merged config. Only 1 selects TextureView. I considered reading it with `ULTool.GetJsonVal` on `ULConfig.getConfigJsonObject()`, as appID and appName are read a few lines above. But that returns strings, and it would put a second convention beside the one getDownloadType uses for integer switches. The merged integer read keeps the "i_" prefix meaningful and gives a typed default.

The helper is a private static method next to getDownloadType. Nothing outside the class needs it, and the ad-object classes keep calling only getDownloadType, whose behaviour I leave untouched. In initSdk I compute the flag once before the builder chain and pass it to `.useTextureView(...)`. I also log the chosen value with ULLog.i under TAG, in the same style as the existing "init sdk:success" line, so a misconfigured key shows up in the log. The inline comment on the builder line has to change, because it would otherwise claim SurfaceView unconditionally. The comment saying appID and appName fall back to empty strings stays true.

Edge cases. A missing key gives the default 0, which means false and the current SurfaceView behaviour, so existing configurations do not change. A value of 1 gives true. Any other value, such as 2 or -1, is treated as "not 1" and stays on SurfaceView. That matches the spirit of getDownloadType, which forces odd values back to its safe default. The flag is read only once, at init time, because the SDK takes it in its config builder, so changing the setting needs a restart. That matches how appID is handled.

For example, a config without the key currently calls `.useTextureView(false)`, and with the change it still resolves to false and logs "initSdk:useTextureView=false". A config with `i_sdk_adv_233_attaches_use_texture_view` set to 1 currently still gets false, and after the change it passes true. A test alongside the existing getDownloadType assertions should pin down three cases: the missing-key default of SurfaceView, 1 giving TextureView, and an out-of-range value like 3 falling back to SurfaceView. It could check this through the SDK builder or through logging, since the helper itself is private.

@@ -105,9 +105,12 @@
         // Both values fall back to empty strings when the config keys are missing.
         String appID = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_233_attaches_appid", "");
         String appName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "app_name", "");
+        // The video surface comes from config; without the key the SDK keeps using SurfaceView.
+        boolean useTextureView = isUseTextureView();
+        ULLog.i(TAG, "initSdk:useTextureView=" + useTextureView);
         TMAdSdk.init(ULApplication.getMApplication(), new TMAdConfig.Builder()
                 .appId(appID)
-                .useTextureView(false)       //使用SurfaceView而非TextureView播放视频
+                .useTextureView(useTextureView)       //默认使用SurfaceView播放视频，配置为1时改用TextureView
                 .appName(appName)   //Notification Bar 上的标题
                 .titleBarTheme(1)  //横幅或者插屏广告Title bar 主题
                 .allowShowNotify(true)  //通知栏显示下载进度
@@ -141,4 +144,12 @@
         }
         return downloadType;
     }
+
+    private static boolean isUseTextureView() {
+        // Reads i_sdk_adv_233_attaches_use_texture_view from the merged config. Only 1 switches
+        // video playback to TextureView; 0, a missing value or any other value, such as 3, keeps
+        // SurfaceView.
+        int useTextureView = ULTool.getMergeJsonConfigInt("i_sdk_adv_233_attaches_use_texture_view", 0);
+        return useTextureView == 1;
+    }
 }
